A user who is studying or writing on a slide has no way to stay there: every valid new position passed to switchPPT takes effect at once. Let switching be held for a while. During a hold, switchPPT should leave the current slide and animation step alone, answer the view as it does for an ignored request, and remember only the latest valid position. Ending the hold should move straight to that position, animation step included, or nowhere if none came in. Callers should be able to ask whether a hold is on and which slide is waiting. switchNewPPT keeps moving directly.

The presenter has a single idea of position: the current slide index, which starts at -1, and the animation step beside it. A request through switchPPT is either turned away or acted on immediately. The only reason to skip a valid request is the comparison that finds both slide and step equal to the stored ones. Nothing lets a request wait, so someone in the middle of a note loses the slide as soon as the next position arrives.

The view could try to solve this by not calling switchPPT while the user is busy. Then it would have to store the position itself, decide which of several to keep, and replay it later. The presenter already owns the index and the step, and switchPPT is the one method that takes the raw value with the step in it. A hold belongs there, and the view only needs to turn it on and off.

I need three pieces of state: whether the hold is on, the waiting slide index, and the waiting raw value. The raw value has to be kept whole. The step is its low 16 bits, but the method takes the full number as its second argument, and I should not invent the upper bits later. Using -1 as the waiting index for "none" follows the convention that the current index already has for "no slide shown".

Where the check sits inside switchPPT matters. It goes after the early return that answers onSwitchFinish(false), which deals with an index outside the list, so a bad index is never remembered and gets the answer it gets today. It also goes before the comparison with the stored slide and step. That second choice is easy to get wrong, because putting the hold after the comparison looks harmless.

Take a deck of five slides with slide 1 at step 0 on screen and a hold in force. First switchPPT(3, 0x10002) comes in, then switchPPT(1, 0x10000). The second names exactly what is shown. If the comparison ran first, that call would be ignored and slide 3 would stay as the waiting position, so ending the hold would jump to a place that has already been abandoned. With the hold checked first, the second call replaces the first.

Under the present lines the call switchPPT(3, 0x10002) from slide 1 at step 0 computes step 2, fails the equality test and goes on to move. With the hold on, the new lines store 3 and 0x10002, send onSwitchFinish(false) and return, so slide 1 and step 0 remain the stored position. When the hold ends, switchPPT receives 3 and 0x10002 again and takes the same path it would have taken at first. In the two-call example it receives 1 and 0x10000 instead, finds both values equal, and only reports false.

The view should still be answered during a hold. SameVisionActivity implements onSwitchFinish(boolean finish), and it probably relies on hearing back after each request, so returning silently could leave it waiting. False is the value already sent when a request leads to no redraw, which is precisely what happens here. Whether the activity does anything with false that would be unwelcome during a long hold still has to be checked there.

Only the latest position is kept, not a queue. Replaying every intermediate slide at the end of a hold would flash through pages nobody wants to see, and the user needs to arrive where things stand now. If no position came in, ending the hold does nothing at all: no call to switchPPT and no callback. That also makes it harmless to end a hold that was never started.

At the end of the hold the order of steps is important. The flag has to be off before switchPPT runs, otherwise the position would simply be remembered again. I also copy the waiting values to locals and reset the fields before the call, so that if the view reacts by starting another hold, it starts clean. Going through switchPPT instead of setting the index directly means the range check, the comparison and the move itself are all reused. If no view is attached at that moment, switchPPT does nothing, as it does today, and the waiting position is dropped.

The method switchNewPPT stays outside the hold. It carries no raw value, so there would be nothing complete to remember, and its name and signature suggest a more direct kind of move. Letting it through also means the user can look at another slide while the hold is on, with the waiting position still there to return to. I state this in its comment, because otherwise a reader could reasonably assume that both switch methods stop.

Existing callers see no difference, since the hold is off by default and switchPPT then skips the new branch. The signatures stay as they are. Besides turning the hold on and off, I expose whether it is on and the index of the waiting slide, so that a screen can show that another slide is waiting. The class comment needs a sentence on the hold, since it describes how switchPPT treats positions.

Tests with a fake view should pin down a few things. During a hold, a valid request leaves the index unchanged, yields exactly one onSwitchFinish(false), and makes the waiting index readable. Of two requests, only the second is applied at the end, with its full raw value. The return to the slide already shown deserves its own case, because it guards the ordering. An out-of-range index must not overwrite a waiting one, and ending a hold with nothing waiting must leave the view untouched. A last case should confirm that the waiting index reads -1 after the hold ends.

@@ -4,8 +4,9 @@
  * entered. initPPTData builds the entry list from the .png files in the folder stored on the class
  * row, so it has to run before any switch. switchPPT and switchNewPPT share the current slide
  * index, which starts at -1 for no slide shown. switchPPT also tracks an animation step so that a
- * repeat of the same position is ignored. The presenter also holds pen input, color and line
- * settings for the view.
+ * repeat of the same position is ignored. Switching can be held: switchPPT then leaves the slide
+ * in place and remembers the latest position until the hold ends. The presenter also keeps pen
+ * input, color and line settings for the view.
  */
 package com.xh.ztktstudent.classroom.presenter;
 
@@ -58,6 +59,16 @@
      * position is not redrawn.
      */
     int pptAnimIndex = -1;
+    /**
+     * While true, switchPPT remembers a valid position instead of moving to it.
+     */
+    boolean switchHeld = false;
+    /**
+     * Latest position that came in during the hold; -1 means none is waiting. The raw value is kept
+     * whole so that the animation step is not lost.
+     */
+    int heldPptIndex = -1;
+    int heldPptIndexRaw = -1;
     String classId;
 
     public String getClassId() {
@@ -100,6 +111,11 @@
     }
 
 
+    /**
+     * Moves the view to the given slide and animation step. While switching is held, a position
+     * inside the list is only remembered: the view gets onSwitchFinish(false), and the current
+     * slide and step stay as they are.
+     */
     public void switchPPT(int pptIndex, int pptIndexRaw) {
       XHLog.d("SameV", "00571 mView="+mView);
       if (mView != null) {
@@ -111,6 +127,15 @@
             // onSwitchFinish(false) and leaves the stored slide and step unchanged.
             if (classPptViewList == null || pptIndex < 0 || pptIndex >= classPptViewList.size()) {
                 XHLog.d("SameV", "00571 pptindex out of range: " + pptIndex);
+                mView.onSwitchFinish(false);
+                return;
+            }
+            // The hold is checked before the comparison below, because a request for the position
+            // already shown must still replace an older remembered one.
+            if (switchHeld) {
+                XHLog.d("SameV", "00571 switch held, remember pptindex=" + pptIndex);
+                heldPptIndex = pptIndex;
+                heldPptIndexRaw = pptIndexRaw;
                 mView.onSwitchFinish(false);
                 return;
             }
@@ -143,7 +168,8 @@
     /**
      * Stores the new index even when it lies outside the list; the lookup then throws
      * IndexOutOfBoundsException, which is caught, so no strokes are restored. The stored animation
-     * step is left untouched.
+     * step is left untouched. A hold on switching does not apply here: the index changes at once,
+     * and a position remembered by switchPPT stays remembered.
      */
     public void switchNewPPT(int pptIndex) {
         XHLog.d("SameV", "00571 mView=" + mView);
@@ -223,6 +249,38 @@
         classPptViewList.get(i).getClassPpt().setStroke(stroke);
     }
 
+    /**
+     * Tells whether switchPPT currently remembers positions instead of moving to them.
+     */
+    public boolean isSwitchHeld() {
+        return switchHeld;
+    }
+
+    /**
+     * Starts or ends a hold on switchPPT. Ending it moves to the latest position that came in
+     * meanwhile, including its animation step; when none came in, nothing happens. With no view
+     * attached at that moment, the remembered position is dropped.
+     */
+    public void setSwitchHeld(boolean switchHeld) {
+        this.switchHeld = switchHeld;
+        if (!switchHeld && heldPptIndex >= 0) {
+            int nextIndex = heldPptIndex;
+            int nextIndexRaw = heldPptIndexRaw;
+            // Reset first, so that a new hold started from a view callback begins with nothing
+            // waiting.
+            heldPptIndex = -1;
+            heldPptIndexRaw = -1;
+            switchPPT(nextIndex, nextIndexRaw);
+        }
+    }
+
+    /**
+     * Returns the slide that the end of the hold will move to, or -1 when none is waiting.
+     */
+    public int getHeldPptIndex() {
+        return heldPptIndex;
+    }
+
     public int getPptIndex() {
         return pptIndex;
     }
